On the product detail page, asking for shelf life, production date or barcode information does nothing at all when the product has none. Shoppers cannot tell missing data from a broken button. Show a short message that says which information is unavailable.

showSkuDateDialog receives a list and a type, and it returns straight away when the list is empty. Nothing reaches the screen in that case, so a user who asks for the barcode of a product without one sees no reaction. The type that arrives with the list already says what was asked for: 0 is shelf life, 1 is produce date and 2 is barcode. The function therefore has everything it needs to give a specific answer.

I keep the empty check where it is and show a toast before returning. The text comes from a small private function, emptySkuDateText, which maps the type to a message. The alternative is to test for an empty list in each setter that calls showSkuDateDialog, but that repeats one condition three times and a later variant could easily miss it. Opening SkuDateDialog with no rows is also possible, but I would have to check how the dialog looks without data, and a toast is enough for one sentence.

With an empty list and type 1, the present code returns silently. The new code shows "暂无生产日期信息" and then returns, still without opening a dialog. With a list of one entry and type 0, both versions skip the empty branch and open SkuDateDialog with that list and type. The when needs an else branch to be an expression over an Int, so any other type gets the general text "暂无相关信息". The setters pass only 0, 1 and 2, so that branch is just a fallback.

The comment above the setters says that the second argument picks the dialog variant. It now picks the empty message as well, so I extend the comment. BProductDetailActivity refers to this activity only by its class, so nothing changes for it. A test should pin down that an empty list gives the matching text for each of the three types and opens no dialog, and that a non-empty list opens the dialog without a toast.

@@ -82,7 +82,8 @@
                     }
                 }
                 // The second argument picks the dialog variant: 0 for shelf life, 1 for produce
-                // date and 2 for barcode, as the three setters here pass.
+                // date and 2 for barcode, as the three setters here pass. It also picks the
+                // message shown when the list is empty.
                 onShowShelfLife = {
                     showSkuDateDialog(it, 0)
                 }
@@ -205,9 +206,23 @@
     }
 
     private fun showSkuDateDialog(data: List<DialogSkuAdapter.Data>, type: Int) {
-        // An empty list opens no dialog.
-        if (data.isEmpty()) return
+        // An empty list opens no dialog. A toast names the missing information instead.
+        if (data.isEmpty()) {
+            emptySkuDateText(type).showToast()
+            return
+        }
         SkuDateDialog(this, data, type).show()
+    }
+
+    /**
+     * Message for a product without the requested information. type has the same meaning as in
+     * showSkuDateDialog.
+     */
+    private fun emptySkuDateText(type: Int): String = when (type) {
+        0 -> "暂无保质期信息"
+        1 -> "暂无生产日期信息"
+        2 -> "暂无条形码信息"
+        else -> "暂无相关信息"
     }
 
     /**
